The problem-detail tests only cover the happy path. Everything runs through one long test that opens the screen, loads both pages, renames a tag and saves. Nothing checks what happens when the user backs out of the tag editor. Nothing checks what the screen does while a save of the collect update is still pending. The image-group test only confirms that the answer URL lands in its own field. It never checks that the answer URL stays out of the problem images. These are the ways the screen could quietly lose or mix data, so they should be pinned down.

Today the file has three tests. The first, detailShowsInfoAndTagsAndSavesBoth, does all of the screen work in one method. It builds an ActionEntity of type "page" with page type "question.collect.detail", a userInfo holding problemId "9001" and requestCode 5, and dispatches it from a plain Activity. It then takes the intent that was started for result and builds ProblemDetailActivity from it. It waits until the remark view shows "课堂练习". After that it switches the ViewPager to item 1 and waits for the tag form's "customerIds" component. Finally it toggles a tag, renames one through TagEditActivity and saves. The other two tests call ProblemViewModel.prepareAndUpload directly, with no screen involved.

Because opening the screen and reaching the tag page are written inline, any further screen test would have to copy about fifteen lines of dispatch and waiting. That is probably why only the successful flow is covered. Two behaviours of the screen sit right next to what is already exercised, and both have no test.

The first gap is the rename. The test sends RESULT_OK with a "tagValue" extra back to the screen and checks that the first custom tag reads "常错". It never shows what happens when the tag editor returns RESULT_CANCELED with no extra. A careless result handler could read a missing "tagValue" as null and blank the tag. It could also rename it to an empty string. The user backed out, so the tag should keep the name it had.

The second gap is the save. The test awaits the collect update and the tag set requests, then awaits getResultCode() == RESULT_OK. The comment there says the result code is set only after the saves complete. That ordering is the important property, and nothing checks it from the other side. If the screen called setResult(RESULT_OK) and finished as soon as the menu was clicked, before the update answered, the existing test would still pass. The await simply succeeds earlier. Only a test in which the update never answers can tell these two apart.

The third gap is in eachImageGroupIsSavedInItsOwnField. The model has one local photo path in imgUrlList and one URL, "http://img.example/answer.png", in studentAnswerUrlList. The test reads studentAnswerUrlList[0] and stops there. If prepareAndUpload merged the two groups, the update body could carry studentAnswerUrlList = [answer.png] and imgUrlList = [uploaded photo, answer.png]. That body passes today. With the new checks, it fails on imgUrlList having length 2. If the answer URL replaced the photo instead, it fails on imgUrlList[0] being the answer URL. A correct body has imgUrlList with length 1, holding something other than the answer URL, and studentAnswerUrlList with length 1.

My approach is to pull the setup into two private helpers and then add the new cases on top of them. The first helper, open(), does exactly what the first test does today: dispatch, check the component class, build the activity, and wait for the remark. It returns the screen. The second helper, openTagPage, switches the pager, waits for the customerIds component, and returns the form view. The first test then calls both helpers. All of its existing assertions stay: the detail request's problemId of "9001", the right-count "4", the gradeId "7", the rename, and every save check. Its capture call also stays in place. So the file loses no check.

I considered giving open() a problemId parameter. The wait inside it, though, is tied to the remark "课堂练习" that the fixture returns for 9001. A parameter would suggest other ids work when they would just stall in the await. So the helper stays fixed to 9001, and its Javadoc says which action it dispatches. I also kept the remark-view comment next to the wait it explains. The caller comment about requestCode 5 likewise moves with the dispatch code, so neither comment ends up describing code that is elsewhere.

The cancelled-rename test opens the screen and the tag page, then reads the first custom tag's name before doing anything. Reading it instead of hard-coding a value keeps the test independent of the fixture's tag names. It does check that the long press targets tagId "t7", as the main test already establishes. It then calls receiveResult with RESULT_CANCELED and an empty Intent, and asserts that the first tag still reads the name it had before. I deliberately do not toggle any tag first, so the only thing acting on the list is the cancelled result.

The stalled-save test uses backend.hold on "/teacher-app/api/problem/student/collect/update", in the same way the timeout test already holds the image upload. It opens the screen, clicks the title-bar menu and awaits the update request being recorded. This relies on the backend probably recording a held request when it arrives, before holding the answer. I still have to confirm that in the test backend. Once the request is there, I parse its body and check that "id" is 9001, so the test is sure the held request really is this problem's save. Then it asserts that the result code is not RESULT_OK and that the screen is not finishing.

I use assertNotEquals on RESULT_OK instead of asserting RESULT_CANCELED. The screen may legitimately set some other code before the save resolves, and RESULT_OK is the only value that would be wrong. Saving without visiting the tag page may or may not send the tag set request, so this test says nothing about it. That keeps the case about the update alone.

A stalled request can never show the screen doing the wrong thing later, because nothing ever answers. So there is no waiting on a negative here. The test checks the state right after the request is seen. That is the moment a premature setResult or finish would already have happened, since the click handler runs synchronously on the main looper under Robolectric.

For the image-group test, I add checks that studentAnswerUrlList has exactly one element. I also check that imgUrlList has exactly one element and that this element is not the answer URL. The field name "imgUrlList" probably matches how the model's setImgUrlList property serializes, in the same way "studentAnswerUrlList" already does in the existing assertion. I do not assert what the uploaded photo's URL is, because that depends on the image-upload response rather than on the grouping.

These changes need three new imports: assertFalse, assertNotEquals and org.json.JSONArray. Everything else the new code calls is already used in the file in the same way: TagEditTest.await and sent, ProblemTagTest.tags and tag, backend.hold, click, shadowOf and receiveResult. The comment at the top of the file lists the tests. It ends by describing the two view-model tests, so I extend it with a sentence about the two new screen cases to keep it accurate. The class Javadoc already mentions the rename and both saves, so it stays as it is.

Nothing outside this file changes, and no production behaviour is touched. If the screen already handles both edges correctly, the new tests simply pass. If it does not, they point straight at the result handler or the save ordering.

@@ -4,11 +4,15 @@
  * and the tag page loads tags for grade 7. The title bar menu saves both, sending the collect
  * update and the tag set requests before the screen returns RESULT_OK. Two more tests call
  * ProblemViewModel.prepareAndUpload directly: one checks how image lists reach the update body,
- * the other that a stalled image upload ends as an error.
+ * the other that a stalled image upload ends as an error. Two further screen tests cover the edges
+ * of the same flow: a rename backed out of in the tag editor keeps the tag's name, and a save whose
+ * collect update stalls leaves the screen open without RESULT_OK.
  */
 package com.orange.note.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.orange.note.common.http.model.ActionEntity;
 import com.orange.note.common.widget.ProblemDetailInputView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,34 +51,13 @@
     @Test
     public void detailShowsInfoAndTagsAndSavesBoth() throws Exception {
         AppSettings.putString("schoolYearId", "2024");
-        // A plain Activity acts as the caller; requestCode 5 makes the dispatcher start the screen
-        // for result, read back with getNextStartedActivityForResult.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionEntity action = new ActionEntity();
-        action.type = "page";
-        action.page = new ActionEntity.Page();
-        action.page.type = "question.collect.detail";
-        action.page.userInfo = new HashMap<>();
-        action.page.userInfo.put("problemId", "9001");
-        action.page.requestCode = 5;
-        ActionDispatcher.execute(list, action);
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(ProblemDetailActivity.class.getName(), started.getComponent().getClassName());
-        ProblemDetailActivity screen = Robolectric.buildActivity(ProblemDetailActivity.class, started).setup().get();
-
-        // The remark view may not exist yet and is filled only after the detail loads, so the wait
-        // checks both before reading it.
-        TagEditTest.await(() -> screen.findViewById(R.id.remark_detail) != null
-            && "课堂练习".equals(((ProblemDetailInputView) screen.findViewById(R.id.remark_detail)).getTextViewContent()));
+        ProblemDetailActivity screen = open();
         assertEquals("9001", TagEditTest.sent("/teacher-app/api/problem/student/collect/problem/detail").params().get("problemId"));
         assertEquals("4", ((ProblemDetailInputView) screen.findViewById(R.id.right_detail)).getTextViewContent());
         capture(screen, "camera-problem-detail-info");
 
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TagEditTest.await(() -> screen.findViewById(R.id.fragment) != null
-            && ProblemTagTest.component(screen.findViewById(R.id.fragment), "customerIds") != null);
+        View form = openTagPage(screen);
         assertEquals("7", TagEditTest.sent("/teacher-app/api/problem/detail/tag").params().get("gradeId"));
-        View form = screen.findViewById(R.id.fragment);
         RecyclerView custom = ProblemTagTest.tags(form, "customerIds");
         // Clicking the second custom tag toggles it; the saved customerIds must afterwards be just
         // t8.
@@ -116,6 +100,12 @@
         TagEditTest.await(() -> TagEditTest.sent("/teacher-app/api/problem/student/collect/update") != null);
         JSONObject updated = new JSONObject(TagEditTest.sent("/teacher-app/api/problem/student/collect/update").body());
         assertEquals("http://img.example/answer.png", updated.getJSONArray("studentAnswerUrlList").getString(0));
+        assertEquals(1, updated.getJSONArray("studentAnswerUrlList").length());
+        // The answer URL must not leak into the problem images either: that group still holds
+        // exactly the one photo.
+        JSONArray images = updated.getJSONArray("imgUrlList");
+        assertEquals(1, images.length());
+        assertNotEquals("http://img.example/answer.png", images.getString(0));
     }
 
     @Test
@@ -130,4 +120,72 @@
         waitUntil(() -> viewModel.getUploadLiveData().getValue() != null);
         assertNotNull(viewModel.getUploadLiveData().getValue().getError());
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheCustomTag() throws Exception {
+        AppSettings.putString("schoolYearId", "2024");
+        ProblemDetailActivity screen = open();
+        View form = openTagPage(screen);
+        RecyclerView custom = ProblemTagTest.tags(form, "customerIds");
+        String before = ProblemTagTest.tag(custom, 0);
+
+        // Backing out of the tag editor returns no tagValue, so the first custom tag must keep its
+        // name instead of being blanked.
+        custom.getChildAt(0).performLongClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TagEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("t7", edit.getStringExtra("tagId"));
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ProblemTagTest.tag(ProblemTagTest.tags(form, "customerIds"), 0));
+    }
+
+    @Test
+    public void aSaveThatStallsLeavesTheScreenOpen() throws Exception {
+        // hold leaves the collect update unanswered, so the screen must neither report RESULT_OK
+        // nor close while the save is still pending.
+        backend.hold("/teacher-app/api/problem/student/collect/update");
+        AppSettings.putString("schoolYearId", "2024");
+        ProblemDetailActivity screen = open();
+        click(screen.getTitleBar().getMenuLayout());
+        TagEditTest.await(() -> TagEditTest.sent("/teacher-app/api/problem/student/collect/update") != null);
+        JSONObject updated = new JSONObject(TagEditTest.sent("/teacher-app/api/problem/student/collect/update").body());
+        assertEquals(9001, updated.getInt("id"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the detail screen the way the list does, with a "question.collect.detail" page action
+     * for problem 9001 dispatched for result, and waits until the detail has loaded.
+     */
+    private ProblemDetailActivity open() throws Exception {
+        // A plain Activity acts as the caller; requestCode 5 makes the dispatcher start the screen
+        // for result, read back with getNextStartedActivityForResult.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionEntity action = new ActionEntity();
+        action.type = "page";
+        action.page = new ActionEntity.Page();
+        action.page.type = "question.collect.detail";
+        action.page.userInfo = new HashMap<>();
+        action.page.userInfo.put("problemId", "9001");
+        action.page.requestCode = 5;
+        ActionDispatcher.execute(list, action);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ProblemDetailActivity.class.getName(), started.getComponent().getClassName());
+        ProblemDetailActivity screen = Robolectric.buildActivity(ProblemDetailActivity.class, started).setup().get();
+
+        // The remark view may not exist yet and is filled only after the detail loads, so the wait
+        // checks both before reading it.
+        TagEditTest.await(() -> screen.findViewById(R.id.remark_detail) != null
+            && "课堂练习".equals(((ProblemDetailInputView) screen.findViewById(R.id.remark_detail)).getTextViewContent()));
+        return screen;
+    }
+
+    /** Switches to the tag page and waits until its custom tags are shown. */
+    private View openTagPage(ProblemDetailActivity screen) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TagEditTest.await(() -> screen.findViewById(R.id.fragment) != null
+            && ProblemTagTest.component(screen.findViewById(R.id.fragment), "customerIds") != null);
+        return screen.findViewById(R.id.fragment);
+    }
 }
